Once a tenant filter is set, the filter dialog gives no direct way back to the unfiltered table. It shows only the tenant field, so the user has to empty that field by hand, which is tedious with many tenants selected.

While a filter is set, the dialog should let the user choose between the selected tenants and all tenants. Submitting with all tenants should remove the stored filter and leave the toggle unselected. The choice should not appear for read-only use, for single-tenant users or when no filter is set, and an ordinary submit should work as it does now.

The dialog body today is one div holding the field tab. On submit, handle takes whatever that field returns from its save, casts it to a BRefList and passes it to options.setTenants. The field's value is therefore the only thing that can change the stored filter. There is no separate way to say that no filter is wanted.

That matters because turning a filter off is a natural use of a toggle. A user who has narrowed the table to a dozen tenants and now wants everything back has to work through the list until it is empty. How laborious that is depends on the field editor, but the dialog itself offers no help. The missing piece is an explicit choice next to the field, understood by the submit branch.

I considered making a plain click on a selected toggle clear the filter without opening the dialog. That would take away the present way to adjust an existing filter, since a click on a selected toggle probably opens the same dialog. I also considered an extra button beside the existing ones, but getCommands takes no HxOp, so it cannot easily tell whether a filter is set or whether the user has a single tenant. The writeContent method does receive the op, so a choice written there can depend on both.

For the control I prefer a select with two options over a checkbox. A select always has a definite value, so I do not depend on how an unticked checkbox is posted. The first option, Selected tenants, is the preselected one, so a user who ignores the control gets the ordinary submit. The name is scoped with op.scope when written and read back with op.getFormValue under the plain name, which is the usual pairing in this framework. The field tab is already built from the op in both writeContent and handle, so relying on the two ops sharing a scope should be sound.

In handle I keep the call to getTab(op).save() even when all tenants are chosen, and only then replace the result. Skipping the save looks tidier, but saving the field also closes the dialog, so a shortcut could leave the dialog open until the page reloads. The saved value is simply discarded. Everything after that point, from setTenants onward, is the same path for both choices, so persistence and the returned state need no second version.

The unfiltered value comes from the default of the tenants property on BTenantFilterOptions, copied with newCopy so that the options object never holds the shared default instance. This means I do not have to guess how an empty BRefList is built. It does assume that the default is an unbound list. That is probably so, because a user who has never filtered should not see the toggle selected, but it is worth confirming before relying on it.

Take a stored list of two tenants, with the user leaving the field alone and submitting. Under the present lines, tenantList is those two references, setTenants stores them again and handle returns isSelected, which stays true. With the new lines and the select on its first option, the posted value is "selected", the comparison with "all" is false, and the same two references are stored. If the user picks All tenants instead, the posted value is "all", tenantList becomes the default list, and isSelected gives false provided that default is unbound.

Now take a user with no filter set. The select is not written, so getFormValue has nothing to return for it. Because the comparison is called on the constant, a null simply gives false, and the field's value is stored as it is today. A first filter is therefore set exactly as before.

The condition for offering the choice has three parts: the op is not read-only, the user does not have a single tenant, and the toggle is currently selected. The submit side deliberately does not repeat the last part. If the same user cleared the filter in another window while this dialog was open, repeating it would make the submit fall back to the field's old value and bring the filter back, the opposite of what was asked. Single-tenant submits leave handle with false before this code runs, so their case is untouched.

With All tenants chosen, a list of tenants still on view would be confusing, since it no longer counts. I give the div around the tab an id and let the select hide or show it on change. Hiding only affects display, so the field's inputs remain in the page, and switching back to Selected tenants reveals them as the user left them. The div gains that id for everyone, whether or not the select is present, and keeps its nowrap style.

The two option labels and the word in front of them are fixed English text. A translated label would need entries in a resource that lives elsewhere, and I would rather keep this contained. The class comment needs a sentence as well, because it describes a submit as always saving the field's value, which is no longer the whole story.

A test should pin down both branches of the submit: with "all" posted, the stored list is unbound and handle returns false; with "selected" or nothing posted, the field's list is stored. It should also check that the select appears for a multi-tenant user with a filter, and is absent with no filter, for a single tenant and for a read-only op. Finally, clearing once and then setting a new filter should leave the property's default unchanged, which guards the copy.

@@ -3,7 +3,9 @@
  * call to handle opens a dialog whose content is the field tab that getTab builds from the stored
  * tenant filter options. A submit saves that field's value back into those options, persists them
  * through HxOptionsManager and refreshes the page. The toggle's selected state is then read from
- * the same stored tenant list. For a user with a single tenant, the field only shows that tenant,
+ * the same stored tenant list. While a filter is set, the dialog also offers to show all tenants;
+ * a submit with that choice stores the unfiltered default list instead of the field's value.
+ * For a user with a single tenant, the field only shows that tenant,
  * read-only, and a submit changes nothing.
  */
 package com.norderio.entsecHx.orionToolsHx;
@@ -29,6 +31,14 @@
 
 public class TenantFilterCommand extends ToggleCommand
 {
+    // Form name of the choice between the selected tenants and all tenants, and its two values
+    private static final String FILTER_SCOPE = "filterScope";
+    private static final String SCOPE_SELECTED = "selected";
+    private static final String SCOPE_ALL = "all";
+    
+    // Id of the element around the tenant field
+    private static final String TENANT_FIELD = "tenantField";
+    
     public TenantFilterCommand(BHxView view)
     {
         super(view);
@@ -91,8 +101,12 @@
             return false;
         }
         
-        // Apply corresponding to the dialog parameters
+        // Apply corresponding to the dialog parameters. The field is saved even when all tenants
+        // are to be shown, because saving it also closes the dialog.
         BRefList tenantList = (BRefList)getTab(op).save();
+        if (isShowAllSubmitted(op)) {
+            tenantList = getUnfilteredTenants();
+        }
         BTenantFilterOptions options = BTenantFilterOptions.getOptions(op);
         options.setTenants(tenantList);
         
@@ -106,6 +120,33 @@
         
         // The result is read after the save, so the returned state reflects the newly stored list.
         return isSelected(op);
+    }
+    
+    /**
+     * Showing all tenants is only offered to a user who can change the filter, and only while
+     * there is a filter to remove.
+     */
+    private boolean canShowAll(HxOp op)
+    {
+        return !op.isReadonly()
+            && !EntsecTenantUtil.hasSingleUserTenant(op)
+            && isSelected(op);
+    }
+    
+    /**
+     * False as well when the dialog was written without the choice, as no value is posted then.
+     */
+    private boolean isShowAllSubmitted(HxOp op)
+    {
+        return SCOPE_ALL.equals(op.getFormValue(FILTER_SCOPE));
+    }
+    
+    /**
+     * The tenant list of options that were never filtered, copied so the default is not shared.
+     */
+    private BRefList getUnfilteredTenants()
+    {
+        return (BRefList)BTenantFilterOptions.tenants.getDefaultValue().newCopy();
     }
     
     /**
@@ -167,10 +208,33 @@
         protected void writeContent(HxOp op) throws Exception
         {
             HtmlWriter out = op.getHtmlWriter();
-            out.w("<div style='white-space:nowrap; '>");
+            if (TenantFilterCommand.this.canShowAll(op)) {
+                writeFilterScope(op);
+            }
+            out.w("<div id='" + op.scope(TENANT_FIELD) + "' style='white-space:nowrap; '>");
             // The tab's HTML is wrapped in a nowrap div so the field's row does not wrap.
             Tab tab = TenantFilterCommand.this.getTab(op);
             tab.write();
+            out.w("</div>");
+        }
+
+        /**
+         * Writes the choice between the selected tenants and all tenants. The tenant field is
+         * hidden while all tenants is chosen, since its value is not used then.
+         */
+        private void writeFilterScope(HxOp op) throws Exception
+        {
+            HtmlWriter out = op.getHtmlWriter();
+            String name = op.scope(FILTER_SCOPE);
+            String toggleField = 
+                "document.getElementById('" + op.scope(TENANT_FIELD) + "').style.display=" + 
+                "(this.value=='" + SCOPE_ALL + "')?'none':'';";
+            out.w("<div style='white-space:nowrap; padding-bottom:8px;'>");
+            out.w("<label for='" + name + "'>Show: </label>");
+            out.w("<select id='" + name + "' name='" + name + "' onchange=\"" + toggleField + "\">");
+            out.w("<option value='" + SCOPE_SELECTED + "' selected='selected'>Selected tenants</option>");
+            out.w("<option value='" + SCOPE_ALL + "'>All tenants</option>");
+            out.w("</select>");
             out.w("</div>");
         }
 
